On the platform verification screen, tapping the company or real-name row before a status response has arrived does nothing and gives no explanation. The user cannot tell this from a row that is already verified, and if the status never arrives the rows stay dead. While a status has not been received, all three labels should say so in a neutral style. A tap on either of those two rows should then ask for the status again and tell the user to try again shortly. Rows known to be verified stay silent, and unverified rows start their check as today.

The screen keeps one boolean per tappable row, isCompanyVerification and isRealNameVerification, and both start as true. The click listeners only act when the flag is false, so a fresh screen treats both rows as already verified. The field comment says as much: a tap on the company row does nothing until a status response reports it as not verified. That is a safe default against starting a check too early, but it gives one value two meanings.

Those two meanings are "verified, nothing to do" and "we have not heard yet". For the first, silence is deliberate; the comment beside the real-name flag says that an already verified row gives no response. For the second, silence is a dead end. A user on a slow connection taps an unverified row and sees nothing happen. If the status request fails, no tap ever changes that, because the listeners contain no path that asks again.

What is missing is a record of whether a row's status has been received. I keep the two existing flags exactly as they are, with the same names, defaults and package visibility, because the status callback code in the same package reads them and, per the class comment, writes them. Next to them I add two private booleans, isCompanyStatusKnown and isRealNameStatusKnown, both starting false. Replacing the pair with a three-valued type would read more neatly, but it would break code outside this class for no gain to the user.

The next question is where the new booleans turn true. The status callback passes each row's result through verificationStatus, giving it the value and the label to paint, so a call with tvCompanyVerificationStatus means the company result is in. Comparing the label with the binding's two views inside that method marks the right row without asking the callback to do anything new. The signature stays as it is. The on-site label passes through the same method and matches neither comparison, which is right, since the listeners here only concern the company and real-name rows.

I mark the rows separately rather than with a single "status loaded" boolean. One boolean set by the first label painted would claim knowledge of the real-name row while only the company row had been handled. In practice the calls follow one another closely, so the user would hardly notice, but the separate form does not depend on the order in which the callback paints the labels.

Take a tap on the company row straight after the screen opens. Under the present lines isCompanyVerification is true, the condition is false, and nothing happens. Under the new lines isCompanyStatusKnown is false, so the listener calls reloadStatus, which sends a request and shows a short toast saying the status is being fetched and to tap again later. Once a response reports the company as not verified, isCompanyVerification is false and isCompanyStatusKnown is true, and the same tap reaches companyVerification as it does now.

Now take a row whose response says it is verified. The flag is true and the status is known, so neither branch of the listener runs and the tap stays silent, as today. The real-name row follows the same pattern: unknown leads to the reload, known and unverified opens the real-name screen with the same argument 11, known and verified does nothing.

The reload has two cases because the status request needs mCompanyID, which stays empty until the user-info callback fills it. With an id, it asks for the status directly. With an empty id, a status request would be pointless, so it asks for user info instead; the class comment says that callback then asks for the status itself. This relies on getUserInfo publishing to the same LiveData that initData observes, so that a second call reaches the existing observer. That is probably so, but it should be checked in the view model.

The labels need to match the taps, otherwise the screen could show whatever the layout starts with while a tap says the status is still being fetched. So initData puts all three labels into a neutral look: no background, grey text, and 未获取. I prefer that wording to one that says a query is running, because this class is not told when a request fails, and 未获取 remains true both during loading and after a failure. Observers registered later in initData paint over it when a result arrives, and verificationStatus sets the background, the colour and the text together, so nothing neutral is left behind.

I considered remembering the early tap and starting the check by itself once the status arrives. That would save a tap, but it could open the real-name screen or start a company check some seconds later, when the user has moved on to something else. Asking for another tap is more predictable. I also leave showLoading out of the reload: the existing comment ties its dismissal to the company-verification callback, and a status request would have no evident counterpart to close it.

Repeated taps while the status is unknown each send another request and another short toast. Blocking them would need a marker for a request under way, and this class has no failure signal with which to clear it, so the marker could itself bring back the dead row. The repeated calls only read information, so I accept them. Two comments become untrue and need rewording: the class comment, which says the two boolean flags alone decide whether a click does anything, and the field comment about the company row ignoring early taps.

A test should pin down the row behaviour in each state. Before any response, a tap with an empty id should request user info, a tap with an id should request the status, and neither should start a check. After a response, a verified row should send nothing, and an unverified one should start its own check. It is also worth checking that painting only the company label leaves the real-name row unknown, and that all three labels read 未获取 until they are painted with a result.

@@ -2,14 +2,17 @@
  * Shows the account's verification statuses for company credit, real-name and on-site checks, and
  * starts a company or real-name check on tap. initData requests user info and subscribes to three
  * LiveData streams. The user-info callback fills mCompanyID and asks for the status, and onResume
- * asks again once mCompanyID is set. The two boolean flags are written by the status callback and
- * decide whether a row click does anything.
+ * asks again once mCompanyID is set. The two verification flags are written by the status callback
+ * and decide whether a row click starts a check. Until a row's status has been received, its label
+ * is neutral and a click asks for the status again instead.
  */
 package com.zendetor.job.ui.my.company.verification;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendetor.job.R;
 import com.zendetor.job.base.BaseActivity;
@@ -29,11 +32,20 @@
      */
     String mCompanyID = "";
     /**
-     * Starts true, so a tap on the company row does nothing until a status response reports it as
-     * not verified.
+     * Starts true, so a tap on the company row never starts a check until a status response
+     * reports it as not verified. Only meaningful once isCompanyStatusKnown is true.
      */
     boolean isCompanyVerification = true;
     boolean isRealNameVerification = true;//已经认证不做任何响应
+    /**
+     * False until verificationStatus has shown a result for the company row. Tells "verified" from
+     * "no response yet", which isCompanyVerification alone cannot.
+     */
+    private boolean isCompanyStatusKnown = false;
+    /**
+     * The same for the real-name row.
+     */
+    private boolean isRealNameStatusKnown = false;
 
     @Override
     public ActivityPlatformVerificationBinding getViewBinding() {
@@ -48,6 +60,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         binding.titlePlatformVerification.tvTitle.setText("平台核验");
+        // Neutral until the status callback paints the real result.
+        showStatusUnknown(binding.tvCompanyVerificationStatus);
+        showStatusUnknown(binding.tvRealNameVerificationStatus);
+        showStatusUnknown(binding.tvOnSiteVerificationStatus);
         mViewModel.getUserInfo();
         mViewModel.getUserInfoLiveData().observe(this, new PlatformUserInfoObserver(this));
         //添加监听
@@ -67,12 +83,16 @@
     @Override
     public void setListener() {
         binding.rlCompanyVerification.setOnClickListener((v) -> {
-            if (!isCompanyVerification) {
+            if (!isCompanyStatusKnown) {
+                reloadStatus();
+            } else if (!isCompanyVerification) {
                 companyVerification();
             }
         });
         binding.rlRealName.setOnClickListener((v) -> {
-            if (!isRealNameVerification) {
+            if (!isRealNameStatusKnown) {
+                reloadStatus();
+            } else if (!isRealNameVerification) {
                 RealNameAuthActivity.skipTo(this, 11);
             }
 
@@ -82,9 +102,14 @@
 
     /**
      * Shared by all three status labels: true gives the green style with 已核验, false gives the
-     * orange style with 未核验.
+     * orange style with 未核验. Also records that the row owning the label now has a known status.
      */
     final void verificationStatus(boolean status, TextView textView) {
+        if (textView == binding.tvCompanyVerificationStatus) {
+            isCompanyStatusKnown = true;
+        } else if (textView == binding.tvRealNameVerificationStatus) {
+            isRealNameStatusKnown = true;
+        }
         if (status) {
             textView.setBackground(getResources().getDrawable(R.drawable.verification_bg));
             textView.setTextColor(getResources().getColor(R.color.color_00B389));
@@ -97,6 +122,30 @@
     }
 
     /**
+     * Neutral style for a label whose status has not been received, whether the request is still
+     * running or has failed.
+     */
+    private void showStatusUnknown(TextView textView) {
+        textView.setBackground(null);
+        textView.setTextColor(Color.GRAY);
+        textView.setText("未获取");
+    }
+
+    /**
+     * Answers a tap on a row whose status is not known yet: asks for the status again and tells
+     * the user to retry.
+     */
+    private void reloadStatus() {
+        if (TextUtils.isEmpty(mCompanyID)) {
+            // The status request needs the id; the user-info callback asks for the status itself.
+            mViewModel.getUserInfo();
+        } else {
+            mViewModel.companyVerificationStatus(mCompanyID);
+        }
+        Toast.makeText(this, "正在获取核验状态，请稍后再点", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 企业核验
      */
     private void companyVerification() {
